If the shared proxy is first requested before an implementation has been registered, it stays inert for the rest of the process: void calls do nothing and queries return false, even once an implementation exists. Start-up order should not decide this. Later requests for the shared proxy should reach an implementation registered in the meantime. Proxy objects already handed out, and calls already dropped, may stay as they are.

The implementation is looked up when each proxy object is built, and getInstance() always returns InstanceHolder.INSTANCE, which is built once, on first access. If that first access comes before registration, the lookup finds nothing and the one shared proxy is stuck with that answer. The silent fallback is meant for an absent implementation, but here it also hides one that merely arrives late. StateDetectAdapter calls getInstance().addListener(visibilityListener), so a listener added that way after a late registration is still dropped without a sign.

Take a first getInstance() call with nothing registered, then a registration of an implementation whose isEnabled() returns true. Today a second getInstance() returns the same INSTANCE, and isEnabled() on it gives false. With the new lines the second call sees a null delegate, builds another proxy, finds the implementation and returns that proxy, so isEnabled() gives true. If the implementation is there from the start, current is INSTANCE with a non-null delegate, and every call returns that same object as before.

I could instead make each proxy look its delegate up again on every call. That would also revive references callers have kept, but it touches every forwarding method and changes what the delegate field means to anyone reading it. Replacing the shared proxy inside getInstance() confines the change to the one accessor that suffers from the ordering. The price is that a caller who stored the inert proxy keeps an inert proxy, and listeners added to it earlier are not replayed. INSTANCE itself also stays as it is for any code that reads it directly.

Re-entrancy needs care. An implementation whose construction calls getInstance() during the holder's own initialization gets null today, because INSTANCE is not assigned yet; the null check on proxy keeps that result rather than failing on proxy.delegate. During a later lookup the same re-entry could build proxies without end, so the refreshing flag makes the nested call return the current, still inert proxy. The finally block clears the flag, so a lookup that throws does not prevent later attempts, although its exception does reach the caller of getInstance(). The refresh is synchronized and current is volatile, so concurrent callers settle on one replacement, and once a delegate is found the lock is no longer taken.

Where nothing is ever registered, each getInstance() call now costs a lock and a lookup; that is probably cheap, but it is worth checking on hot paths. I also still have to check that ServiceLocator does not remember an empty result, since the retry depends on that. A test should request the proxy first, register an implementation afterwards, and assert that a new getInstance() reaches it and that further calls return the same object. A second case should assert that without any registration the same inert proxy keeps coming back.

@@ -2,7 +2,8 @@
  * Forwards every CysaNix call to an implementation that ServiceLocator looks up when each proxy
  * object is built. When no implementation is registered, the void methods do nothing and the
  * boolean queries return false, so callers need no null checks of their own. The shared instance
- * comes from InstanceHolder, which is created on first use.
+ * comes from InstanceHolder, which is created on first use; while that instance has no
+ * implementation, each getInstance() call looks for one again.
  */
 package cysanix;
 
@@ -24,10 +25,16 @@
 
     /**
      * The JVM initializes InstanceHolder at most once, on first access, so concurrent first calls
-     * all see the same proxy.
+     * all see the same proxy. A proxy without a delegate is replaced as soon as a later call finds
+     * a registered implementation; from then on the replacement is returned.
      */
     public static final CysaNixProxy getInstance() {
-        return InstanceHolder.INSTANCE;
+        CysaNixProxy proxy = InstanceHolder.current;
+        // Null only when the lookup calls back in here while InstanceHolder is initializing.
+        if (proxy == null || proxy.delegate != null) {
+            return proxy;
+        }
+        return InstanceHolder.refresh();
     }
 
     @Override
@@ -127,5 +134,26 @@
 
     public static final class InstanceHolder {
         public static final CysaNixProxy INSTANCE = new CysaNixProxy(null);
+
+        // Proxy returned by getInstance(); differs from INSTANCE after a late registration.
+        private static volatile CysaNixProxy current = INSTANCE;
+
+        // True during a repeated lookup, so that a nested getInstance() does not start another.
+        private static boolean refreshing;
+
+        private static synchronized CysaNixProxy refresh() {
+            if (current.delegate == null && !refreshing) {
+                refreshing = true;
+                try {
+                    CysaNixProxy candidate = new CysaNixProxy();
+                    if (candidate.delegate != null) {
+                        current = candidate;
+                    }
+                } finally {
+                    refreshing = false;
+                }
+            }
+            return current;
+        }
     }
 }
